The hot-sale payload gives screens a raw product list and nothing more. Any screen that wants to search the recommended products, list them by manufacturer, or show a short name and a specification line has to rebuild that logic itself. That includes handling missing names, blank factories and null entries the feed may contain. I want the data class to answer these questions directly: keyword search across the product names and factory, grouping by factory in feed order, a display name, and a combined specification text. The JSON mapping, the stored fields and today's getters must stay exactly as they are.

Today HotSaleData is a plain Gson model. It holds an exposed productList, a primitive total and a Url object, and each has a getter and setter that return or store the field untouched. Product has seven exposed strings with the same plain accessors, and its comment says so outright: no null fallbacks. The only behaviour the class offers is storage. Screens use it that way. The main tasks screen checks the list and total, formats a count with getTotal, and then iterates getProductList itself.

The gap is that every question a screen might ask about the hot-sale products needs a hand-written loop. Examples are which products match what the user typed, which factories are represented, and what to show as the product's name. Each loop has to deal with the same awkward facts. productList may be null. Gson can put null elements in the list when the feed contains them. shortName may be blank while pmName is filled. factory may carry stray whitespace or be missing entirely. Those rules belong with the data rather than scattered across fragments.

I want two list-level operations on HotSaleData and two presentation helpers on Product, all built only on fields that already exist. Keyword search returns the products whose pmName, shortName or factory contains the keyword, ignoring case, in list order. Grouping by factory returns an insertion-ordered map from factory name to the products of that factory. On Product, a display name prefers shortName and falls back to pmName. A specification text joins norms and minimumPacking.

I considered putting these helpers in a separate utility class next to the fragments. But they are about what a hot-sale product is, and the model already sits in the api data package that the repository and screens share. Keeping them on the model means any screen that holds a HotSaleData gets them without another dependency. I also considered changing the getters themselves to apply fallbacks. That would change what existing callers receive, and the header comment promises that getters return fields as stored, null included. So the getters stay untouched and the new behaviour lives in new methods.

The search returns a fresh ArrayList every time, and it is empty when productList is null, so callers can iterate without a null check. Null elements are skipped rather than passed to the matcher. A null or blank keyword matches every non-null product, which fits a search box that has just been cleared. The keyword is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before the contains check. Locale.ROOT avoids locale-specific casing surprises, and it leaves Chinese text, which has no case, unchanged. The stored list is never modified.

Grouping uses a LinkedHashMap so that factories appear in the order their first product appears in the feed, and products keep feed order inside each group. Factory names are trimmed before they become keys, so "Plant A" and " Plant A " land in one group. Products whose factory is null or blank go under a null key, which LinkedHashMap permits. I prefer that to dropping them, because a product without a factory is still a product to recommend. I also prefer it to inventing a placeholder string key, which a screen could mistake for a real factory name. As with search, a null productList gives an empty map and null elements are skipped.

The new code shares two small private static helpers on HotSaleData. One treats a null or whitespace-only string as blank. The other does the null-safe, case-insensitive containment check. Product and Url are non-static inner classes, and Gson probably builds them without a real enclosing instance. For that reason the Product helpers must not depend on any state of the outer object. Calling a private static method of the enclosing class needs no enclosing instance, so matching and the display helpers work the same for Gson-built products as for ones created in code.

On Product, the display name returns shortName when it has text and otherwise returns pmName. pmName may itself be null, and I leave that visible rather than substituting a literal, so a caller can still decide what an unnamed product shows. The specification text joins trimmed norms and trimmed minimumPacking with " / " when both have text. It returns whichever one has text when only one does, and null when both are blank. The keyword matcher is private to Product; HotSaleData can still call it because an enclosing class may use private members of its inner classes.

None of this adds a field. Gson reads the same exposed fields, the JSON shape the server sends is untouched, and the set of fields written by Java serialization stays the same. getTotal stays exactly as it is, still a primitive with no link to the list size. The count shown on the main screen therefore still comes from the server's total, not from the length of a filtered or grouped result. Url gets no change at all.

Two comments need updating so they stay true. The header comment gains a sentence saying the class offers search and grouping over productList, and that both return new collections. The Product comment currently says the class has plain accessors and no null fallbacks. That stays true of the accessors, but the display name now falls back from shortName to pmName, so the comment must say that the helpers below only read the fields and add nothing to what Gson or serialization sees.

An example helps. Take a list of three products. The first has shortName "Amox", pmName "Amoxicillin Capsules" and factory "Plant A". The second has shortName null, pmName "Vitamin C Tablets" and factory " Plant A ". The third is null. Today the only way to search is a manual loop, and a naive one would throw on the null element. With the new code, searching for "AMOX" returns a one-element list holding the first product, and searching for null returns the first two products in order. Grouping gives a map with a single key, "Plant A", mapped to both products.

A second example, for presentation. Take a product with shortName "  ", pmName "Vitamin C Tablets", norms "100mg" and minimumPacking "  ". Its display name is "Vitamin C Tablets", because the whitespace shortName counts as blank. Its specification text is "100mg", because the blank packing is left out and no dangling separator appears. If norms were also null, the specification text would be null. A product with shortName "Amox", norms "0.25g" and minimumPacking "24 caps" displays as "Amox" with specification "0.25g / 24 caps".

Existing callers see nothing different. The repository still loads a HotSaleData through its listener. The main tasks screen still reads getUrls, getProductList and getTotal exactly as before and still declares HotSaleData.Product loop variables, which remain valid because the inner class keeps its name and shape. No import outside this class changes. The new imports here are ArrayList, LinkedHashMap, Locale and Map from the standard library. I avoid streams so the code stays usable on older Android API levels.

Tests should pin down a few behaviours. Search on a null productList returns an empty list, and a null or blank keyword returns every non-null product. Matching ignores case and reaches pmName, shortName and factory. Null elements never throw. Grouping keeps first-seen factory order, merges names that differ only in surrounding whitespace, and gathers products with no factory under the null key. The display name falls back only when shortName is blank, and the specification text omits blank parts and is null when both are blank. A further check should confirm that parsing a sample feed with Gson still fills every existing field the same way.

@@ -2,14 +2,20 @@
  * Models a list of products with a total count and two links, read through Gson. Product and Url
  * are non-static inner classes, so each instance holds a reference to its enclosing HotSaleData,
  * and Java serialization of one also writes that enclosing object, which works because HotSaleData
- * is itself Serializable. Getters return fields as stored, null included.
+ * is itself Serializable. Getters return fields as stored, null included. On top of the stored
+ * fields the class offers keyword search and grouping by factory over productList; both return new
+ * collections and leave the stored list untouched.
  */
 package com.obvavel.api.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HotSaleData implements Serializable {
 
@@ -25,6 +31,24 @@
         return productList;
     }
 
+    /**
+     * Returns the products whose pmName, shortName or factory contains the keyword, ignoring case,
+     * in list order. A null or blank keyword matches every product. Null entries are skipped and an
+     * empty list is returned when productList is null.
+     */
+    public List<Product> findProducts(String keyword) {
+        List<Product> result = new ArrayList<>();
+        if (productList == null) {
+            return result;
+        }
+        for (Product product : productList) {
+            if (product != null && product.matches(keyword)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -33,6 +57,31 @@
         return urls;
     }
 
+    /**
+     * Groups the products by trimmed factory name, keeping factories and the products within each
+     * group in list order. Products without a factory are grouped under a null key. Null entries
+     * are skipped and an empty map is returned when productList is null.
+     */
+    public Map<String, List<Product>> groupByFactory() {
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        if (productList == null) {
+            return groups;
+        }
+        for (Product product : productList) {
+            if (product == null) {
+                continue;
+            }
+            String key = isBlank(product.getFactory()) ? null : product.getFactory().trim();
+            List<Product> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
@@ -45,8 +94,18 @@
         this.urls = urls;
     }
 
-    /**
-     * All seven fields are exposed strings with plain accessors and no null fallbacks.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * All seven fields are exposed strings with plain accessors and no null fallbacks. The display
+     * and specification helpers below only read those fields and add nothing to what Gson or Java
+     * serialization sees.
      */
     public class Product implements Serializable{
 
@@ -86,6 +145,13 @@
             return shortName;
         }
 
+        /**
+         * Returns shortName when it has text, otherwise pmName, which may itself be null.
+         */
+        public String getDisplayName() {
+            return isBlank(shortName) ? pmName : shortName;
+        }
+
         public void setFactory(String factory) {
             this.factory = factory;
         }
@@ -112,6 +178,32 @@
 
         public void setShortName(String shortName) {
             this.shortName = shortName;
+        }
+
+        /**
+         * Joins trimmed norms and minimumPacking with " / ", leaving out whichever is blank.
+         * Returns null when both are blank.
+         */
+        public String getSpecification() {
+            boolean hasNorms = !isBlank(norms);
+            boolean hasPacking = !isBlank(minimumPacking);
+            if (hasNorms && hasPacking) {
+                return norms.trim() + " / " + minimumPacking.trim();
+            }
+            if (hasNorms) {
+                return norms.trim();
+            }
+            return hasPacking ? minimumPacking.trim() : null;
+        }
+
+        private boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(pmName, needle)
+                    || containsIgnoreCase(shortName, needle)
+                    || containsIgnoreCase(factory, needle);
         }
     }
 
